Toggling a tree node a second time while its rows are still sliding makes them jump. A node clicked shut halfway through opening first shows all its rows fully open, then slides them out from there. Clicked open again while closing, the rows vanish and come in from the start. Quick double toggles look broken because of this. When the same node is toggled back mid-slide, the rows should turn around from where they stand, and the way back should take proportionally less time than a full slide. A slide that nobody interrupts must look and last as it does today.

The slide's state hangs on the key given to `scope`, which is the pair of `toggled` and `expanded`. While one node opens, that pair is stable and `startedAt` is remembered. As soon as the same node is toggled back, `expanded` flips, the key is a different one, and everything remembered under the old key is out of reach. `startedAt` is taken afresh and the fraction begins again at its start. The result is then `it` when expanding and `1 - it` when collapsing, so every slide begins at one of the two extremes, whatever was on screen a frame earlier.

Take a node that is opening and has reached progress 0.3 when it is clicked shut. Under the present lines the first collapsing frame has a fraction of 0, so progress is 1 - 0 = 1: the rows leap from 30 percent to fully open and then need the whole 200 ms to go. The other way round, a collapse that stands at 0.25 and is reversed drops to 0 at once and opens from nothing.

What is missing is a memory of the progress that belongs to the node and not to the direction. I split the key in two: an outer `scope` on `toggled` holds a small mutable `SlidePosition`, and an inner one on `expanded` holds what is particular to one direction, namely the start time and the progress at which that direction set out. When the direction changes, only the inner part starts over, and it reads its starting point from the position that the outer part has kept up to date each frame.

The progress is then a plain interpolation from that starting point to the target, 1 when expanded and 0 when not. In the first example `from` is 0.3 and the target 0, so the first frame stays at 0.3 and a fraction of 0.5 gives 0.15. In the second, `from` is 0.25 and the target 1, and a fraction of 0.5 gives 0.625. For an undisturbed slide the position begins at 0 or 1, so the formula reduces to the fraction or to one minus the fraction, exactly the two values returned now.

I considered keeping the single key and shifting `startedAt` back so that the fraction begins further along. That would need the inverse of the tween's easing to find the time matching a given progress, and arithmetic on the frame clock's own type. Interpolating from a remembered value needs neither. The price is that the easing starts anew at the turn, so position is continuous but speed is not; over so short a motion I accept that.

The duration has to follow the distance, or a slide reversed at 0.05 would crawl for 200 ms over almost nothing. So `slideSpec` becomes a function of the distance: 1 gives the present 200 ms, 0.3 gives 60 and 0.75 gives 150. A reversal before any movement gives a distance of 0, and I keep the duration at 1 ms at least, since `fractionAt` probably divides by it. That slide then ends almost at once, which is right, as there is nothing to travel.

A few details follow. When the fraction is null the position is set to the target, so a toggle that arrives before the node is forgotten starts from the true end and not from the last frame drawn. The animation counter's effect goes into the outer scope, so a reversal no longer decrements and increments it for what is one continuous animation. Toggling a different node still changes the outer key and begins at its own extreme. The comment on `SlideAnimation` promises 0 to 1 or 1 to 0, so it needs mending; its constructor stays as it is, and `SlidingVisibleItemsLayout`, which takes a nullable `SlideAnimation`, is unaffected in its signature.

A test should drive the frame clock by hand: open a node, stop midway, toggle it back, and check that the next progress equals the last one and then only falls. It should do the same from a collapse, check that the shortened slide ends in proportion, and pin an uninterrupted slide to its present values and 200 ms. One thing to confirm is that the outer scope really survives the change of `expanded`; it should, as its key stays the same.

@@ -25,11 +25,16 @@
 import elnovia.ui.core.performLayout
 import elnovia.ui.core.realizeThunk
 import elnovia.ui.core.rememberNode
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.jetbrains.skia.Picture
 import org.jetbrains.skia.PictureRecorder
 import org.jetbrains.skia.Rect
 
-/** The rows under the node toggled last ([toggledIndices]) as they slide in (progress 0 to 1) or out (1 to 0). */
+/**
+ * The rows under the node toggled last ([toggledIndices]) as they slide in ([progress] rises to 1) or out (it falls
+ * to 0). A slide starts at the other end, or where the rows stand if the node is toggled back during its slide.
+ */
 class SlideAnimation(val toggledIndices: IntRange, val progress: Float)
 
 /**
@@ -72,9 +77,18 @@
   return recorder.finishRecordingAsPicture()
 }
 
-private val slideSpec = tween<Float>(200)
+private const val FULL_SLIDE_MILLIS = 200
 
-/** The slide of the rows of the node toggled last, by the frame clock; the toggled node is forgotten once it ends. */
+/** The timing of a slide over [distance], a share of the full way: the shorter the way, the less time it takes. */
+private fun slideSpec(distance: Float) = tween<Float>((FULL_SLIDE_MILLIS * distance).roundToInt().coerceAtLeast(1))
+
+/** The progress that the rows of a toggled node have reached, kept while the slide changes its direction. */
+private class SlidePosition(var progress: Float)
+
+/**
+ * The slide of the rows of the node toggled last, by the frame clock; the toggled node is forgotten once it ends.
+ * If the same node is toggled back during the slide, the rows turn around where they stand.
+ */
 internal fun ElnoviaContext.slideAnimation(state: StateCell<TreeState>, keys: List<Any>): SlideAnimation? {
   val treeState = read(state)
   val toggled = treeState.recentlyToggled ?: return null
@@ -86,17 +100,24 @@
     return null
   }
   val expanded = toggled in treeState.expansions
-  return scope(toggled to expanded) {
+  return scope(toggled) {
     val frame = getCurrent(LocalFrameTime)
     val counter = getCurrent(LocalAnimationCounter)
-    val startedAt = remember { frame.frameStartedAt }
+    val position = remember { SlidePosition(if (expanded) 0f else 1f) }
     DisposableEffect(counter) {
       counter.increment()
       onDispose { counter.decrement() }
     }
-    val fraction = slideSpec.fractionAt(frame.frameStartedAt - startedAt)
-    if (fraction == null) state.update(TreeSlideProgressReset)
-    fraction?.let { SlideAnimation(index + 1 until end, if (expanded) it else 1 - it) }
+    // only the direction starts over when the node is toggled back, the position stays
+    scope(expanded) {
+      val startedAt = remember { frame.frameStartedAt }
+      val from = remember { position.progress }
+      val target = if (expanded) 1f else 0f
+      val fraction = slideSpec(abs(target - from)).fractionAt(frame.frameStartedAt - startedAt)
+      position.progress = from + (target - from) * (fraction ?: 1f)
+      if (fraction == null) state.update(TreeSlideProgressReset)
+      fraction?.let { SlideAnimation(index + 1 until end, position.progress) }
+    }
   }
 }
 
